The lot-search tests only ever fetch the first page of ten, so nothing checks that the parking-lot search pages its results correctly. A smaller page size should split the nearest-first list across pages in the same order, and a page beyond the results should come back empty. The search helper should let a test pick the page and page size.

The private `search` helper in the test builds a `PtrParamInfo` with only the keyword set and always calls `PloSearchApi.getList(params, "1", "10")`. Every lot-search assertion therefore sees a single first page of up to ten lots. The page and size arguments never vary, so nothing here would catch a search that ignores them, repeats the first page, or loses the nearest-first order once results are spread across pages. The comment above the helper already points to paging, noting that "1" is the first page and that a page-"2" call elsewhere comes back empty. Yet this API's own paging is never exercised.

I want a three-argument `search(keyword, page, size)` that passes the strings straight through to `getList`, with the existing one-argument `search(keyword)` delegating to it using "1" and "10". That way both existing search tests keep calling exactly what they call today and get the same list. I prefer this to inlining `PtrParamInfo` construction and the blocking call inside a new test. The helper exists precisely so each test reads as a query and its expectations, and a second copy of the plumbing would drift. Keeping page and size as strings matches how `getList` takes them, so no conversion is needed.

The new test relies only on fixture facts the first test already pins down. With the position at 32.30, 118.31 and an empty keyword, there are exactly two lots: first "市政府停车场" at "636m", then one at "4.2km". With a page size of one, page "1" should therefore hold a single lot named "市政府停车场", and page "2" a single lot whose distance string is "4.2km". With the normal page size, `search("", "1", "10")` returns both lots, as today. `search("", "2", "10")` should return an empty list, because both lots fit on the first page.

The test must set `NearInfo.setLocationData` itself, as the other search tests do, because the location is static and test order is not guaranteed. I check the second page by distance string rather than by name, since only the distance of the farther lot is established by the existing expectations. Inventing a name for it would pin a fixture value nothing else confirms. For the empty page I use `assertTrue(... .isEmpty())`, which fits the file's existing assertion imports, so no new import is needed.

No existing assertion is loosened or removed. `lotsAroundThePositionNearestFirst` and `addedLotCardIsUnpaidAndPricedByItsType` still go through the one-argument helper and see the same first page of ten. The comment on that helper remains accurate: it still sets only the keyword and asks for page "1". The new helper gets a short comment of its own saying that it takes the page number and size as strings.

@@ -29,9 +29,14 @@
      * shows an empty second page.
      */
     private static List<PloSearchInfo> search(String keyword) {
+        return search(keyword, "1", "10");
+    }
+
+    /** Fetches one page of lots for the keyword, with the page number and page size as strings. */
+    private static List<PloSearchInfo> search(String keyword, String page, String size) {
         PtrParamInfo params = new PtrParamInfo();
         params.keyword = keyword;
-        return new PloSearchApi().getList(params, "1", "10").toBlocking().single().data;
+        return new PloSearchApi().getList(params, page, size).toBlocking().single().data;
     }
 
     @Test
@@ -53,6 +58,21 @@
         // The keyword match is a lot with a card count of 0, in contrast to the first lot, which
         // has cards.
         assertEquals(0, found.get(0).getCardcountInt());
+    }
+
+    @Test
+    public void lotsArePagedInDistanceOrder() {
+        NearInfo.setLocationData(new LatLng(32.30, 118.31));
+        // With one lot per page, the two lots around the position come one per page in the same
+        // nearest-first order as the single-page search.
+        List<PloSearchInfo> first = search("", "1", "1");
+        assertEquals(1, first.size());
+        assertEquals("市政府停车场", first.get(0).getName());
+        List<PloSearchInfo> second = search("", "2", "1");
+        assertEquals(1, second.size());
+        assertEquals("4.2km", second.get(0).getDistanceString());
+        // Both lots fit on the first page of ten, so the second page of ten is empty.
+        assertTrue(search("", "2", "10").isEmpty());
     }
 
     @Test
